The parking lookup response carries a ticket total and a ticket list that are stored independently, and nothing notices when they contradict each other. A negative total is accepted silently, and so is a total of 0 beside two listed tickets, or a positive total with no tickets at all. Passing a negative total should fail at once with an argument error. Code holding a filled response should also be able to have the pair verified and get an error that states the offending values. A total larger than a non-empty list must stay acceptable, and setting order must not matter.

The total and the list are two separate fields with separate setters, and each setter is a bare assignment. The comment on ticketTotalCnt admits as much: it is a plain int, and nothing compares it with the size of ticketList. A response that contradicts itself therefore looks just like a good one until some screen displays a wrong number or an empty list, and by then the cause is hard to trace.

There are two kinds of fault here, and they become detectable at different times. A negative total is wrong on its own, so setTicketTotalCnt can refuse it the moment it arrives. I use IllegalArgumentException there and put the value in the message. A disagreement between the total and the list can only be judged when both are present, so it needs a separate step, and IllegalStateException fits that because the object's state is at fault and not an argument.

The tempting shortcut is to compare the two inside the setters. That fails on ordering: on a fresh object ticketTotalCnt is 0, so calling setTicketList with two tickets first would be rejected although the total of 2 is about to follow. Throwing from a getter is no better, because a plain read would start failing in places that never expected it. An explicit checkTickets() avoids both problems. setTicketList keeps accepting anything, and its comment now says why.

The check also has to cover negative totals, even though the setter refuses them. A Retrofit call declares this type as the type argument of its response body, Protocol<ResMP36>, and the converter behind it probably fills the fields directly without going through setters; which converter is configured still has to be checked. If it does work that way, the setter guard never runs for server data, and checkTickets() is the only place where a negative total from the server would be caught.

For the comparison I have to decide what counts as a contradiction. More listed tickets than the total allows is always one. A positive total with nothing listed is one as well, and I want the message to distinguish a missing list from an empty one, since those point at different faults in the response. A total above a non-empty list is not an error: the list may hold only part of the tickets, and I have no grounds for calling that wrong. A missing list with a total of 0 is also fine, because it simply means there are no tickets.

Some values make this concrete. Today setTicketTotalCnt(-1) stores -1 and getTicketTotalCnt() hands it back; afterwards the call throws "ticketTotalCnt must not be negative: -1" and the field keeps its earlier value. With two tickets listed and the total left at 0, nothing objects today, whereas checkTickets() throws "ticketList holds 2 tickets but ticketTotalCnt is only 0". With a total of 3 and no list it throws "ticketTotalCnt is 3 but ticketList is missing". A total of 5 with two tickets passes quietly.

The only thing an existing caller can notice is the refused negative total. Any code that passes -1 to mean "unknown" would now fail, so that is worth a search before merging, though such a use seems unlikely for a count. The pairwise check does nothing until someone calls it, and the natural place is probably where the response is received, before the tickets reach the screen. Wiring that in belongs with the receiving code, which can decide what the user is told.

Tests should pin the boundaries: the setter accepts 0 and rejects -1, leaving the previous total untouched. For the check, equal counts, a larger total with a non-empty list, and no list with a total of 0 must all pass. One ticket too many, a null list and an empty list with a positive total must each fail with their own message. One test should set the list before the total, to protect the order independence, and one should place a negative value straight into the field by reflection, since the setter no longer lets it through.

@@ -14,7 +14,8 @@
 public class ResMP36 {
 
     /**
-     * Plain int set on its own; nothing checks it against the size of ticketList.
+     * Total number of tickets, kept apart from ticketList. The setter refuses a negative value;
+     * whether it fits the list is only checked by checkTickets().
      */
     private int ticketTotalCnt;
     private ParkingInfoModel parkingInfo;
@@ -33,7 +34,13 @@
         return ticketTotalCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTicketTotalCnt(int ticketTotalCnt) {
+        if (ticketTotalCnt < 0) {
+            throw new IllegalArgumentException("ticketTotalCnt must not be negative: " + ticketTotalCnt);
+        }
         this.ticketTotalCnt = ticketTotalCnt;
     }
 
@@ -45,12 +52,38 @@
         this.parkingInfo = parkingInfo;
     }
 
+    /**
+     * Does not compare the list with ticketTotalCnt, so that the two can be set in either order.
+     * Call checkTickets() once both are in place.
+     */
     public void setTicketList(ArrayList<ParkingTicketModel> ticketList) {
         this.ticketList = ticketList;
     }
 
     public ParkingTimeInfoModel getParkingTimeInfo() {
         return parkingTimeInfo;
+    }
+
+    /**
+     * Checks that ticketTotalCnt and ticketList do not contradict each other. A total above the
+     * size of a non-empty list is accepted, since the list may hold only part of the tickets.
+     *
+     * @throws IllegalStateException if the total is negative, if more tickets are listed than
+     *                               the total allows, or if the total is positive and none is listed
+     */
+    public void checkTickets() {
+        if (ticketTotalCnt < 0) {
+            throw new IllegalStateException("ticketTotalCnt is negative: " + ticketTotalCnt);
+        }
+        int listed = ticketList == null ? 0 : ticketList.size();
+        if (listed > ticketTotalCnt) {
+            throw new IllegalStateException("ticketList holds " + listed
+                    + " tickets but ticketTotalCnt is only " + ticketTotalCnt);
+        }
+        if (listed == 0 && ticketTotalCnt > 0) {
+            throw new IllegalStateException("ticketTotalCnt is " + ticketTotalCnt
+                    + " but ticketList is " + (ticketList == null ? "missing" : "empty"));
+        }
     }
 
     // Decodes a string masked with XOR against the calling class and method names
